The abandon-option dialog decides in two places, with the same two lines, whether the subprocess option panel applies. Inside the OK handler, the "api" branch also builds the termination note from the message value by hand. That keeps the confirm logic long and lets the two visibility checks drift apart. I want one shared definition of "panel shown" and a shorter confirm flow, with unchanged behaviour for every caller.

Today afterCreateNewData fetches the custom params and tests Boolean.TRUE.equals on the showAbandonSubProcFlex entry. confirm() does the same fetch and the same test again. The two results must agree. The panel's visibility and the decision whether abandonMainProcess may be true both depend on them. The constant's own comment already warns that only Boolean.TRUE counts. A future tweak to one copy, such as accepting the string "true", would show the panel without honouring it, or honour a hidden choice. One private predicate removes that risk.

afterCreateNewData hides the panel unconditionally and then shows it again on TRUE. With the predicate in hand, a single setVisible call that passes the predicate's result gives the same final state and reads more plainly. A missing parameter still gives false and keeps the panel hidden. So I merge the two calls and reword the comment above them, which talked about hiding first.

The second duplication-prone spot is the conversion of the message value into an ILocaleString. It sits nested four levels deep inside the "api" branch, at the start of the try block. I move it into a small helper that returns null for a null message and otherwise copies every map entry into a new LocaleString. The call stays inside the try, so a message value that is not a Map still fails with a ClassCastException. That exception is caught, logged and turned into an error notification on the parent view, exactly as now. The unchecked cast moves into the helper with a SuppressWarnings annotation. I considered converting the message before the "api" check, next to where msg is read. That would pull the cast outside the try and also run it in the non-api branch. The non-api branch hands msg to the parent untouched, so that would change behaviour, and I reject it.

Example: with showAbandonSubProcFlex set to the String "true" and the radio reading "2", both the old and new code hide the panel, and abandonMainProcess is false, so dynType stays null. With Boolean.TRUE and "2", the panel is visible, abandonMainProcess is true and dynType is "forceAbortAll" in both versions. A message map {zh_CN: "x"} becomes a LocaleString holding that one entry either way. A null message still passes null data to abandonProcessInstance.

Nothing outside the class changes. The returnData keys, the permission check, the log text and the close at the end are left as they are. A test should pin down four things. Panel visibility must follow only Boolean.TRUE. abandonMainProcess must be false whenever the panel is hidden. A null message must yield null data. A non-map message in api mode must still produce the error notification rather than escape the handler.

@@ -58,14 +58,34 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        // The panel is shown only on an explicit TRUE, so a missing parameter leaves it hidden.
+        this.getView().setVisible(isShowAbandonSubProcFlex(),new String[]{ABANDONSUBPROCFLEX});
+    }
+
+    /**
+     * Shared by afterCreateNewData and confirm so that panel visibility and the main-process
+     * choice always agree. Only Boolean.TRUE counts.
+     */
+    private boolean isShowAbandonSubProcFlex() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // The panel is hidden first and shown again only on an explicit TRUE, so a missing
-        // parameter leaves it hidden.
-        this.getView().setVisible(Boolean.FALSE,new String[]{ABANDONSUBPROCFLEX});
-        boolean showAbandonSubProcFlex = Boolean.TRUE.equals(customParams.get(SHOWABANDONSUBPROCFLEX));
-        if(showAbandonSubProcFlex){
-            this.getView().setVisible(Boolean.TRUE,new String[]{ABANDONSUBPROCFLEX});
+        return Boolean.TRUE.equals(customParams.get(SHOWABANDONSUBPROCFLEX));
+    }
+
+    /**
+     * The message value is treated as a locale-to-text map and copied entry by entry into a
+     * LocaleString. A null message gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private ILocaleString toLocaleString(Object msg) {
+        if (msg == null) {
+            return null;
         }
+        ILocaleString data = new LocaleString();
+        Map<String, String> map = (Map<String, String>) msg;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
+        }
+        return data;
     }
 
     @Override
@@ -97,8 +117,7 @@
             }
         }
 
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        boolean showAbandonSubProcFlex = Boolean.TRUE.equals(customParams.get(SHOWABANDONSUBPROCFLEX));
+        boolean showAbandonSubProcFlex = isShowAbandonSubProcFlex();
         Object msg = this.getModel().getValue("message");
         String radioGroupVal = (String)this.getModel().getValue(RADIOGROUPFIELD);
         // For example, if the panel is hidden but the radio still reads "2", this is false, so the
@@ -111,16 +130,9 @@
             if (WfUtils.isNotEmpty(pk)) {
                 WorkflowService wfService = (WorkflowService) ServiceFactory.getService(WorkflowService.class);
                 try {
-                    ILocaleString data = null;
-                    // The message value is treated as a locale-to-text map and copied entry by
-                    // entry into a LocaleString. A null message passes null data.
-                    if (msg != null) {
-                        data = new LocaleString();
-                        Map<String, String> map = (Map<String, String>) msg;
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            data.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    // Converted inside the try so a message that is not a map is reported like
+                    // any other failure. A null message passes null data.
+                    ILocaleString data = toLocaleString(msg);
                     String dynType = null;
                     // A null dynType asks for the default termination. "forceAbortAll" is sent
                     // only when the user chose to abandon the main process.
